Every time the search activity hands a keyword to its result tabs, each tab whose list already exists fires its own search right away, including tabs the user never opens. A search therefore costs one request per built tab instead of one for the page on screen. Hidden tabs should wait and search only when the user turns to them, and turning back to a tab should not repeat a search it already made for the same keyword. Clearing the keyword should also clear the list, which today keeps showing the previous keyword's results.

Today refreshData stores the keyword and, as soon as the adapter exists and the keyword is not empty, calls search(true). The activity presumably passes the same keyword to every tab. So every page whose view has already been built starts a network search at once, whether it is on screen or not. initData covers the case where refreshData arrived before the view existed: it searches if a keyword is already set. Neither place asks whether the user can see the page. A ViewPager keeps neighbouring pages alive, so with two tabs a single search usually sends two requests even though only one list is visible.

I want searching to follow visibility. The support Fragment already reports this through setUserVisibleHint, and ViewPager adapters call it when the current page changes. BaseFragment probably extends the support Fragment, so I can override setUserVisibleHint, call super first, and act only when the page becomes visible. Outside a ViewPager the hint defaults to true, so such a fragment behaves as it does now.

Once several events can all lead to a search (initData, refreshData and a page becoming visible), I need one rule that decides whether a search is due. I add a private searchIfNeeded. It returns early when the adapter is still null (no view yet), when getUserVisibleHint is false, when the keyword is empty, or when the keyword equals searchedKeyword, a new field that holds the keyword the list has already been asked to show. Otherwise it records the keyword and calls search(true). initData calls it, and so does setUserVisibleHint when the page becomes visible. This keeps the check in one place instead of three copies of the same condition.

I also considered simply comparing the new keyword in refreshData with the old one and skipping when they match. That would not stop hidden pages from searching. It would also wrongly ignore a user who deliberately submits the same text again. Instead, refreshData resets searchedKeyword to null, so an explicit submission always counts as new. Only tab switching is deduplicated.

initView creates a fresh adapter, and a new view starts with an empty list. If the page's view is destroyed and rebuilt while the fragment lives on, searchedKeyword would still hold the old keyword, and searchIfNeeded would refuse to fill the new empty list. So initView resets searchedKeyword to null right after installing the adapter. initData, which runs after it, then searches if the page is visible.

Pull to refresh must still always reach the server. onRefresh keeps its empty-keyword branch that only calls finishRefresh. In the other branch it now sets searchedKeyword to keyword before calling search(true), so the guard stays consistent with what the list shows. It deliberately does not go through searchIfNeeded, since the user asked for a reload of the same keyword.

An empty keyword in refreshData currently does nothing, and the old results stay on screen under an empty search box. The new refreshData returns early while the adapter is null. Otherwise, for an empty keyword it calls refreshLayout.finishRefresh in case a pull is pending, then adapter.setNewData(null). BaseQuickAdapter turns null into an empty list and resets its load-more state, which matters for the news page that pages with search(false). A non-empty keyword goes through searchIfNeeded.

Some edge cases. A page that receives the keyword while hidden does nothing until setUserVisibleHint(true), then searches once. ViewPager calls setUserVisibleHint before the first onCreateView, when adapter is null, so the guard covers that, and initData picks the search up later. A request that fails still leaves searchedKeyword set, so turning back to the tab does not retry it. A pull to refresh does retry, and a later submission resets the field. Because the adapter is not cleared in onDestroyView, a visibility change on a page whose view is torn down but whose adapter reference survives could trigger one redundant search. initView clears the field again on rebuild, so the worst case is an extra request, never a missing one. The subscribe page calls search(true) directly, probably after a subscription changes, and the news page calls search(false) for the next page. Both keep working because search and searchParams are unchanged.

Two examples. Say the user types "dog" while the news tab is shown and the subscribe tab sits offscreen with its view built. Today both pages' refreshData calls search(true): two requests. With the new code only the news page searches. The subscribe page searches once when swiped to, and swiping back and forth afterwards sends nothing, because searchedKeyword already equals "dog". Now say the user clears the box and the activity hands over "". Today both lists keep the "dog" results. With the new code each built page empties its list and stops any refresh animation.

A test should pin down that refreshData on a hidden page makes no search call and that making it visible makes exactly one. Showing the page a second time with the same keyword should make none. Submitting the same keyword again while visible should search again. onRefresh should always search. An empty keyword should leave the adapter with no data. A rebuilt view should search again for the current keyword.

@@ -17,7 +17,9 @@
 
 /**
  * A result tab of SeachActivity2: a pull-to-refresh list searched for the keyword the activity
- * hands over with refreshData; a search made before the page existed is run once it does.
+ * hands over with refreshData. Only the page the user looks at searches: a page that gets the
+ * keyword while hidden, or before it exists, searches once it is shown, and showing it again
+ * does not repeat a search it has already made. An empty keyword clears the list.
  */
 public abstract class SearchPageFragment extends BaseFragment implements RefreshDataListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -25,6 +27,11 @@
     protected SmartRefreshLayout refreshLayout;
     protected BaseQuickAdapter adapter;
     protected String keyword;
+
+    /**
+     * The keyword the list has been asked to show, or null while the page still has to search.
+     */
+    private String searchedKeyword;
 
     /**
      * The list's adapter (recyclerView is set by then).
@@ -50,13 +57,13 @@
         adapter = createAdapter();
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // a new view starts with an empty list, whatever an earlier one showed
+        searchedKeyword = null;
     }
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(keyword)) {
-            search(true);
-        }
+        searchIfNeeded();
     }
 
     @Override
@@ -64,6 +71,7 @@
         if (TextUtils.isEmpty(keyword)) {
             refreshlayout.finishRefresh();
         } else {
+            searchedKeyword = keyword;
             search(true);
         }
     }
@@ -71,9 +79,38 @@
     @Override
     public void refreshData(String entity) {
         keyword = entity;
-        if (adapter != null && !TextUtils.isEmpty(keyword)) {
-            search(true);
+        // a keyword handed over again is a new search, even when it is the same text
+        searchedKeyword = null;
+        if (adapter == null) {
+            return;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            adapter.setNewData(null);
+        } else {
+            searchIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            searchIfNeeded();
+        }
+    }
+
+    /**
+     * Searches for keyword unless the page has no view yet, is hidden, has no keyword or has
+     * already searched for it.
+     */
+    private void searchIfNeeded() {
+        if (adapter == null || !getUserVisibleHint() || TextUtils.isEmpty(keyword)
+                || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        search(true);
     }
 
     /**
